The loop in modifyMinTecnico that updates or inserts technical-minimum constants is harder to follow than it should be. Finding the constant stamped at the application hour depends on a boolean flag and on a loop variable that keeps pointing at the last record it visited. The flag has to be reset at the bottom of every iteration, or the next measure silently reuses the previous measure's record. The update and insert branches also repeat the same audit-field and value assignments. I want this logic simplified so each measure's lookup stands alone, with no change to what gets written or queued for recalculation.

Today the per-measure work in modifyMinTecnico starts with an inner loop over listConst. The loop condition is `j < iConstSize && !isSameDate`. Each pass assigns `measureConst = listConst.get(j)` and sets `isSameDate` once the record's `getMeasurementDateTs()` equals `fechHorAplicChanged`. Two variables carry state out of that loop: the flag, and `measureConst`, which points at the match, at the last record visited, or at whatever it held before. The comment above the loop has to explain that it only works because the loop stops as soon as the flag turns true. At the end of the outer loop, `isSameDate = false` is reset, with a second comment warning that without it the next measure would skip its search and update the wrong record. Correctness hangs on that distant reset line, and that is the awkwardness I want gone.

The lookup has one real job: given the constants of a measure and an hour, return the first constant stamped at exactly that hour, or nothing. I will move that into a private static helper, findConstAtDate, that takes the list and the timestamp and returns the matching CenmamMeasurementsConst or null. The caller assigns the result to `measureConst` and branches on `measureConst != null`. The flag, its declaration and its reset all disappear, and each measure's lookup starts fresh because the helper has no state to carry over. The helper takes a `List<CenmamMeasurementsConst>`. The Vector returned by the search fits that type, and `java.util.List` is already imported.

I considered keeping the loop inline and only replacing the flag with a local declared inside the outer loop. That would remove the reset, but the loop would still leave `measureConst` pointing at an unrelated record when nothing matches. Returning null makes the no-match case explicit. In the insert branch `measureConst` is immediately reassigned to a new record, so the null never reaches `insertIdMeasureModified` or `insertMeasureToRecalculate`.

The second duplication is in the two branches. Both call `setUpdateProgram(_CLASS_NAME)`, `setUpdateUser(String.valueOf(idUser))`, `setUpdateDateExtended(today)` and `setValue(minTecnico)`, one on `measureConstSame` and one on `measureConst`. I will gather these four into a helper, stampModification, that takes the record, the user id, the date and the value. In the insert branch the create date, id code, consolidated flag and comment are still set right after it, and the measurement-date logic that follows is untouched. The only difference is that `setValue` now runs earlier in the insert branch. These are plain field setters applied before `insert`, so the stored row is the same. `String.valueOf(idUser)` keeps the same static type, so a null `idUser` still becomes the text "null" as before.

Here is an example. Take `fecHorAplicacion` at 14:37:12.500, so `fechHorAplicChanged` is 14:00:00.000. Measure A has constants at 13:00 and 14:00. Measure B has a single constant at 12:00. Under the present lines, A's loop stops on the 14:00 record with the flag true, so that record is re-read, updated and its 14:00 date is queued. The flag is then reset, B's loop visits 12:00 without a match, and B gets a new record stamped 14:00 with `fechAnte` at 14:37. Under the new lines, findConstAtDate returns the 14:00 record for A and null for B, so the same update and the same insert happen with the same timestamps passed on.

Edge cases stay as they are. An empty constant list returns null and leads to an insert, just as the old loop never ran and the flag stayed false. If several constants share the truncated hour, the first one in list order is still chosen, because the helper returns on the first equal date. A stored constant whose measurement date is null still makes `equals` throw the same NullPointerException it throws today. The exception handling, the connections and the recalculation calls are outside this work and stay as they are.

I need to rewrite the comment above the search, since it describes the flag mechanics, and drop the reset comment along with the reset. A test should pin down three things with more than one measure in the group. A measure with a constant on the exact hour gets that record updated. A measure whose constants are only off the hour, for example one at 14:30, gets a new constant inserted. A measure that follows a matched one still gets its own lookup. The test should also check that updated and inserted records carry the same update program, update user, update date and value as before.

@@ -108,7 +108,6 @@
     Connection conn = null;
     Vector<CenmamMeasures> listMedidas = null;
     Vector<CenmamMeasurementsConst> listConst = null;
-    boolean isSameDate = false;
     // Keyed by measure id; each value is a two-element list holding the earliest new measurement
     // timestamp and a code-changed flag, filled by insertIdMeasureModified and shared by every
     // measure of the loop.
@@ -164,30 +163,18 @@
           listConst = CenmamMeasurementsConst.search(conn,
               "ID_MEASURE = "
                   + medida.getIdMeasure(), null);
-          int iConstSize = 0;
-          iConstSize = listConst.size();
-          // Stops at the first constant stamped at the truncated hour; because the loop ends as
-          // soon as isSameDate turns true, measureConst still points to the matched record
-          // afterwards, and a constant at 14:30 would not match 14:00.
-          for (int j = 0; j < iConstSize && !isSameDate; j++) {
-            measureConst = listConst.get(j);
-            if (measureConst.getMeasurementDateTs().equals(fechHorAplicChanged)) {
-              isSameDate = true;
-            }
-          }
+          // The first constant stamped exactly at the truncated hour, or null if there is none;
+          // a constant at 14:30 would not match 14:00.
+          measureConst = findConstAtDate(listConst, fechHorAplicChanged);
       // if exists update the same date and time with the new const
-          if (isSameDate) {
+          if (measureConst != null) {
 
             // Re-reads the matched record by id and changes only its audit fields and value, so
             // its measurement date stays at the truncated hour.
             fechAnte = measureConst.getMeasurementDateTs();
             // update found value
             measureConstSame = CenmamMeasurementsConst.read(conn, measureConst.getIdMeasurementConst());
-            measureConstSame.setUpdateProgram(_CLASS_NAME); 
-            measureConstSame.setUpdateUser(String.valueOf(idUser));
-            measureConstSame.setUpdateDateExtended(today);
-
-            measureConstSame.setValue(minTecnico);
+            stampModification(measureConstSame, idUser, today, minTecnico);
             
             measureConstSame.update(conn);
             
@@ -199,14 +186,11 @@
             measureConst = new CenmamMeasurementsConst();
             measureConst.newId(conn);
             measureConst.setIdMeasure(medida.getIdMeasure());
-            measureConst.setUpdateProgram(_CLASS_NAME); 
-            measureConst.setUpdateUser(String.valueOf(idUser));
-            measureConst.setUpdateDateExtended(today);
+            stampModification(measureConst, idUser, today, minTecnico);
             measureConst.setCreateDateExtended(today);
             measureConst.setIdCode(CenMamShared.getMAMdefaultValueIdCode());
             measureConst.setConsolidated(false);
             measureConst.setDesComment(null);
-            measureConst.setValue(minTecnico);
             // The new record gets the truncated hour only when fecHorRealizada is given; otherwise
             // its measurement date is stored as null.
             if (null != fecHorRealizada) {
@@ -227,9 +211,6 @@
               measureConst.getMeasurementDateTs(), htIdMeasuresModify,
               htEndingDatesMeasureTs, true, object);      
 
-          // Reset for the next measure; otherwise its inner search loop would be skipped and the
-          // update branch would reuse the previous measure's record.
-          isSameDate = false;
           
         }
       }
@@ -277,6 +258,41 @@
     }
 
     Log.getInstance().trace("END CenMamMeasuresOpeInterfaceHelper.modifyMinTecnico");
+  }
+
+  /**
+   * Find the first constant whose measurement date equals the given date.
+   *
+   * @param listConst  constants of one measure
+   * @param dateTs     date and hour to match
+   * @return           the first matching constant, or null if none matches
+   */
+  private static CenmamMeasurementsConst findConstAtDate(
+      List<CenmamMeasurementsConst> listConst, Timestamp dateTs) {
+    int iConstSize = listConst.size();
+    for (int j = 0; j < iConstSize; j++) {
+      CenmamMeasurementsConst constant = listConst.get(j);
+      if (constant.getMeasurementDateTs().equals(dateTs)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Set the audit fields and the new technical minimum on a constant record.
+   *
+   * @param constant    constant record to stamp
+   * @param idUser      the user id
+   * @param today       update date
+   * @param minTecnico  new technical minimum
+   */
+  private static void stampModification(CenmamMeasurementsConst constant, Long idUser,
+      java.sql.Date today, Double minTecnico) {
+    constant.setUpdateProgram(_CLASS_NAME);
+    constant.setUpdateUser(String.valueOf(idUser));
+    constant.setUpdateDateExtended(today);
+    constant.setValue(minTecnico);
   }
 
   /**
